A download whose connection ends early can leave a truncated file in the offline cache that looks like a finished one. When the server declares the body's size, a shorter body should count as a failed download and leave no file behind.

The copy loop treats a return of -1 from `in.read(buff)` as the end of the body, flushes and finishes. It never asks whether that end came where the server said it would. Some `HttpURLConnection` implementations throw when a connection closes before the declared length, but others may simply report end of stream. In that second case no `IOException` occurs, so the clean-up that calls `file.delete()` is never reached and the partial file stays in place. `DownLoadManager` hands the task to an executor as a plain `Runnable`, so nothing comes back to it that would reveal the loss.

The reply usually carries the missing fact already, in its declared length. I read it with `getContentLength()`, count the bytes written, and throw an `IOException` after the flush if the count falls short. Throwing fits better than deleting the file on the spot, because the existing `IOException` handler already prints the trace and removes the part written. The comment there should name this second way in.

The check has to stay quiet when there is nothing to compare. `getContentLength()` gives -1 for an unknown length, and no count is below that, so chunked replies behave as they do today. I compare with less-than rather than inequality because a platform that unpacks gzip by itself may still report the compressed size, and the unpacked body is normally larger. The opposite case, a compressed size above the unpacked one, needs a tiny or incompressible body and is probably rare. The counter is a `long`, so a very large body of unknown length cannot overflow it.

Take a reply that declares 5000 bytes and ends after 3000. At present the loop exits normally and a 3000-byte file remains; with the check, the message reads "Body ended after 3000 of 5000 bytes" and the file is deleted. A full 5000-byte body is kept either way. A test should pin down both of these, plus a body with no declared length and an empty body declared as 0, which must both be kept.

@@ -55,10 +55,20 @@
                 out = new FileOutputStream(file);
                 byte[] buff = new byte[1024];
                 int length;
+                // -1 when the length is unknown, which no count can fall below.
+                int expected = conn.getContentLength();
+                long received = 0;
                 while ((length = in.read(buff)) != -1) {
                     out.write(buff, 0, length);
+                    received += length;
                 }
                 out.flush();
+                // A dropped connection may look like a normal end of stream. Only a shortfall
+                // counts: a body unpacked from gzip on the way in may exceed the declared length.
+                if (received < expected) {
+                    throw new IOException("Body ended after " + received + " of "
+                            + expected + " bytes");
+                }
             }
         } catch (MalformedURLException e) {
             // A malformed URL fails before any file is opened, so there is nothing to delete; this
@@ -66,7 +76,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A read cut short deletes the part written, so it is not taken for the whole file.
+            // A read cut short, whether the stream failed or just ended before the declared
+            // length, deletes the part written, so it is not taken for the whole file.
             if (out != null) {
                 file.delete();
             }
